When a member adds an item to the collection or removes it, only the screen that made the request learns that it worked. Any other open screen showing the same item, such as a second detail view or a favourites list, keeps a stale mark until it asks the server again. Let other parts of the app hear of each successful add or removal made through the helper: which item it was, and whether it is now collected. They must be able to stop listening. Failed requests must not be announced, and existing calls must keep working unchanged.

Today both addCollect and cancelCollect wrap the caller's subscriber in a StateSubscriber and hand that to the request. When the reply comes, the StateSubscriber passes the reply's data to that one subscriber and is done. The outcome is therefore known in exactly one place, the object the requesting screen passed in. Nothing else in the app can learn that the collection has changed.

That matters because the collected mark appears in more than one place. Two different detail bottom views, FiveNewsDetailBottomView and OldNewsDetailBottomView, each use this helper to check, add and cancel on their own. If two such views are alive for the same item, or a favourites list sits beneath a detail page, a change in one leaves the other wrong. The only remedy at present is for the other screen to call checkCollected again, and it has no signal telling it when that is worthwhile.

The natural place for the signal is here, because both kinds of change already go through this helper and both end in StateSubscriber. I could ask each screen to broadcast from its own onSuccess, but then every caller would have to remember it and agree on a format. The other option, keeping a local set of collected items for screens to read, would make the helper a second source of truth beside the server. It would go stale as soon as the member uses another device. A plain listener carries only the event, which is all that is missing.

The listener has to say which item changed. The check and the cancel identify an item by site id, app id, content id and url, in that order, so the callback takes the same four values and then a boolean for the new state. I keep the url because the server is asked with it as well, and for some items it may be the more telling part. Passing a NewItem instead would suit addCollect, but cancelCollect never receives one, so the four values are the common ground.

StateSubscriber needs to know what it is waiting for, so its constructor takes those values along with the target. For an add they are read from the item when the request is made, not when the reply arrives. If the screen moves to another item or alters the object in between, the announcement still describes what was sent. The class is private, so widening its constructor affects only the two calls in this file. The public signatures of addCollect and cancelCollect stay as they are, and the existing callers compile as before.

Take an item with site id "10001", app id 1 and content id "552", and suppose an add is answered with {"state":true,"data":{"id":7}}. Under the present lines the subscriber's onSuccess gets the object holding id 7, and that is the end of it. Under the new lines the subscriber gets the same object first, and then each listener gets onCollectChanged with "10001", 1, "552", the item's url and true. A cancel of the same item ends the same way with false as the last value.

Now take an empty reply text. The parser gives null for it, so the subscriber gets onFailure with the "empty answer" exception, today and afterwards. The announcement stands only in the branch that delivers the data, so listeners hear nothing. A refused request is described here as reaching the subscriber as the server's error, so it does not come through that branch either. Announcing before the reply would be quicker to show, but it would need a way to take the claim back.

The order is deliberate: the requester first, the listeners second. The screen that asked behaves exactly as before up to the moment its own callback returns, and a faulty listener cannot keep the result from it. The requester may well register or unregister something in its callback, and a listener may remove itself while being told. A CopyOnWriteArraySet allows both without disturbing the loop, and it also means that registering the same listener twice brings one call, not two. The listeners are called on whatever thread the subscriber is called on, so I add no switching of threads.

Two limits deserve plain words in the comments or in review. The set is static, so a view that registers and never unregisters is held for the life of the process; the comment on registering says to remove it when the screen goes. Also, if a screen cancels the returned client before the reply arrives, the server has probably still made the change, but no success is delivered and nothing is announced. Listeners hear of confirmed results, not of every possible change, and that is the honest promise to make.

A test should drive a successful reply for an add and for a cancel, and pin down the four identifying values, the boolean, and that the subscriber is called before the listener. It should check that an empty reply, unparsable text and a failure from the request each reach the subscriber's onFailure and leave the listener silent. One more case should remove a listener and confirm that it is not called again. The screens still have to register to benefit, and that can follow separately.

@@ -15,12 +15,28 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The member's collection (favourites) on the CMS: whether an item is in it, adding and removing
- * an item. The server knows the member by the request's token.
+ * an item. The server knows the member by the request's token. Screens that show the same item can
+ * listen for the changes made here.
  */
 public class CollectHelper {
+
+    /** Hears of the items that were added to the collection or removed from it. */
+    public interface OnCollectChangeListener {
+
+        /**
+         * Called once the server has accepted the change, after the requester's own subscriber.
+         *
+         * @param collected true if the item was added, false if it was removed
+         */
+        void onCollectChanged(String siteId, int appId, String contentId, String url, boolean collected);
+    }
+
+    private static final Set<OnCollectChangeListener> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
 
     /** Asks whether the item is collected; the answer is a Collection. */
     public static OpenCmsClient checkCollected(String memberId, String siteId, int appId, String contentId, String url,
@@ -31,7 +47,8 @@
 
     /**
      * Adds the item to the collection (sent as a one-item "collections" list). The subscriber gets
-     * the answer's data on success, the server's error on failure.
+     * the answer's data on success, the server's error on failure. A success is then announced to
+     * the change listeners.
      */
     public static OpenCmsClient addCollect(Context context, NewItem item, CmsSubscriber subscriber) {
         CollectData data = new CollectData(item.getContentid(), item.getTitle(), item.getSummary(), item.getThumb(),
@@ -45,14 +62,28 @@
         data.setAudio_url(item.getAudio_url());
         String collections = JSON.toJSONString(Collections.singletonList(data));
         return CTMediaCloudRequest.getInstance().addCollectData(collections, AccountUtils.getMemberId(context),
-                new StateSubscriber(subscriber));
+                new StateSubscriber(subscriber, item.getSiteid(), item.getAppid(), item.getContentid(),
+                        item.getUrl(), true));
     }
 
-    /** Removes the item from the collection. */
+    /** Removes the item from the collection. A success is then announced to the change listeners. */
     public static OpenCmsClient cancelCollect(String memberId, String siteId, int appId, String contentId, String url,
                                               CmsSubscriber subscriber) {
         return CTMediaCloudRequest.getInstance().cancelCollected(memberId, siteId, appId, contentId, url,
-                new StateSubscriber(subscriber));
+                new StateSubscriber(subscriber, siteId, appId, contentId, url, false));
+    }
+
+    /**
+     * Starts telling the listener of changes. It is held until it is removed, so a screen has to
+     * remove its listener when it goes away.
+     */
+    public static void addOnCollectChangeListener(OnCollectChangeListener listener) {
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    /** Stops telling the listener of changes. */
+    public static void removeOnCollectChangeListener(OnCollectChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
     }
 
     /**
@@ -62,9 +93,21 @@
     private static class StateSubscriber extends BaseSubscriber<String> {
 
         private final CmsSubscriber target;
+        private final String siteId;
+        private final int appId;
+        private final String contentId;
+        private final String url;
+        /** Whether the item is in the collection once the request has succeeded. */
+        private final boolean collected;
 
-        StateSubscriber(CmsSubscriber target) {
+        StateSubscriber(CmsSubscriber target, String siteId, int appId, String contentId, String url,
+                        boolean collected) {
             this.target = target;
+            this.siteId = siteId;
+            this.appId = appId;
+            this.contentId = contentId;
+            this.url = url;
+            this.collected = collected;
         }
 
         @Override
@@ -86,6 +129,9 @@
                 target.onFailure(new JSONException("empty answer"));
             } else {
                 target.onSuccess(json.get("data"));
+                for (OnCollectChangeListener listener : CHANGE_LISTENERS) {
+                    listener.onCollectChanged(siteId, appId, contentId, url, collected);
+                }
             }
         }
 
